The fragment tests can only read rows that happen to be on screen when a list is first laid out. The row helper returns null for anything further down, and its comment tells callers to stay near the top. So nothing checks that a long list, such as a course with many audio lessons, shows and opens its lower rows correctly. Reading a row at any position should work, and the audio page should get a case with more lessons than fit on screen. That case should check the last lesson's title and its click, then return to the first lesson.

Today `row()` looks up the RecyclerView by id and asks its layout manager for `findViewByPosition(i)`. A layout manager only holds views for rows it has laid out, so for any position below the visible area the call returns null. The comment in `row()` says this outright: callers are expected to ask only for rows that fit on the screen. `rows()` is different. It counts the adapter's items, so a test can learn that thirty rows exist but can inspect only the first few.

That limit shapes the tests. The audio test inserts a single lesson and reads row 0. The catalogue test reads row 1 of a three-chapter course. Neither reaches anything that scrolling would expose, so recycling and binding of rows further down are never checked. A course with many lessons is the normal case for a course page, and its lower rows are exactly what this helper cannot reach.

The option I want is a `row()` that reaches any position: scroll the list to the row, then return its view. `scrollToPosition(i)` on its own is not enough, because it only records a pending position and requests a layout. Nothing runs that layout until a traversal happens, and I do not want the result to depend on when the looper runs one. So after scrolling, the helper measures the list at its current width and height with EXACTLY specs, then lays it out at its current left, top, right and bottom. Measuring sets the flag that makes `layout()` call `onLayout` even though the bounds have not changed. The RecyclerView then dispatches a layout pass that honours the pending scroll position, and `findViewByPosition(i)` finds the row.

I also considered adding a separate scrolling helper and leaving `row()` alone. That would leave two ways to fetch a row, one of which quietly returns null past the fold. Every existing caller asks for a row that is already visible, and for those the scroll changes nothing. When the pending position's view is already on screen, LinearLayoutManager anchors on that view and keeps its offset, so row 0 of the audio list and row 1 of the catalogue lists stay where they were. Another option was to call `smoothScrollToPosition` and then settle. Smooth scrolling is animated and posted across frames, which is exactly the timing I want to avoid.

I keep the existing signature: fragment, list id and position, returning a View. The catalogue test, which calls `row()` on both pages and clicks the chapter layout, needs no change. The file header describes `row()` as returning "the laid-out view at a position", and the comment inside `row()` tells callers to stay on screen. Both become false, so I rewrite them to say the list is scrolled and laid out again.

To test the new reach, I need a second audio case that hosts the page exactly as the first one does. The first test currently does the setup inline. It signs in after the inserts, stores isBind "1", sets the static `CurriculumDetailsActivity.courseId` to "2", builds a controller, gives the page a SignViewPager on that controller's activity, and hosts it. Copying those seven statements into a second test would invite drift, so I pull them into one helper that returns the hosted page. The test gets its host back through `page.getActivity()`, which is the FragmentActivity that `host()` returned. The helper keeps the original order: the caller inserts rows first and calls the helper afterwards, so signing in still happens after the inserts, as the existing comment requires.

The lesson JSON gets the same treatment. The first test builds one object with eight properties. The new test needs thirty objects that differ only in id, sort, title and url. A small builder fixes courseId 2, the cover "course/c102.png", totalTime 600000 and videoType 2, and the first test calls it with 205, 5, its title and "audio/c102-5.mp3". The object it inserts is the same as before, so the existing assertions on "进度：50%", the url extra, the imgUrl extra and the 300000 seek all still see the data they expect.

The new test inserts lessons 1 to 30 with courseVideoId 300 + k, sort k, title "音频 " + k and url "audio/c102-a" + k + ".mp3". Insertion order, sort order and id order all agree, so whichever one the server sorts by, position 29 is lesson 30. Under the present `row()`, asking for position 29 right after hosting gives null, because the first layout fills only the top of the screen. Thirty rows of a lesson item are far taller than Robolectric's default screen. With the new `row()`, the same request returns the view bound to lesson 30, and its title reads "音频 30".

The test first pins the precondition that `rows()` reports 30 and that the raw layout manager has no view for position 29. This shows the case really depends on scrolling and would not pass by accident if the whole list fit on screen. It then reads the last row's title and clicks its `layoutVideo`. The started intent should be Video3Activity, with url "audio/c102-a30.mp3", courseVideoId "330" and title "音频 30". A mismatch there would mean a recycled view had kept an earlier lesson's click listener or data, and that is the kind of bug only a scrolled list can reveal.

No session is inserted for these lessons, so I deliberately assert nothing about the progress text or the currentTime, totalTime and viewRatio extras. What the page shows for a lesson without a session is a separate question, and the first test already covers the extras for a lesson with a session. The new case stays about reaching and binding rows below the fold.

The last assertion scrolls back to position 0 and expects "音频 1". This checks that the helper also works upward: once the list has scrolled to the bottom, row 0 is off screen and has no view, and the measure-and-layout pass must bring it back. It also confirms that two consecutive calls on one list behave consistently.

As for teardown, the helper goes through `host()`, which records the controller in `hosts`, so `closeHosts` pauses, stops and destroys it as before. The new test starts no Video3Activity of its own, so nothing else needs adding to `hosts`. The static `courseId` is set the same way the first test sets it. The class's tests probably run in fresh processes or overwrite those statics before use, as the existing tests already assume.

No new import is needed. `View.MeasureSpec` comes through the existing `View` import, `RecyclerView` is already imported, and the builder uses the JsonObject the file already imports. The only behaviour a caller of `row()` would notice is that it now returns a view, not null, for positions below the screen. Within the adapter's range it still returns null only if the row cannot be laid out at all.

@@ -4,7 +4,7 @@
  * activity up, adds each fragment into android.R.id.content with commitNow, and then calls
  * Forms.settle. Each controller is kept in hosts so closeHosts can pause, stop and destroy it
  * after the test. rows() reads a fragment's RecyclerView by id for its adapter's item count, and
- * row() for the laid-out view at a position.
+ * row() scrolls it to a position and lays it out again, so rows below the screen can be read too.
  */
 package com.example.totomohiro.hnstudy.ui;
 
@@ -82,10 +82,51 @@
         return controller.get();
     }
 
+    /** An audio lesson (videoType 2) of course 2, with the cover and the 10 min length the tests use. */
+    private static JsonObject audioLesson(int courseVideoId, int sort, String title, String url) {
+        JsonObject audio = new JsonObject();
+        audio.addProperty("courseVideoId", courseVideoId);
+        audio.addProperty("courseId", 2);
+        audio.addProperty("sort", sort);
+        audio.addProperty("videoTitle", title);
+        audio.addProperty("videoUrl", url);
+        audio.addProperty("videoCoverUrl", "course/c102.png");
+        audio.addProperty("totalTime", 600000);
+        audio.addProperty("videoType", 2);
+        return audio;
+    }
+
+    /**
+     * Signs in and hosts the audio page as the course screen leaves it. Callers insert their rows
+     * first, so the rows are on the server before the page asks for them.
+     */
+    private CourseAudioFragment hostAudioPage() {
+        signIn(MOBILE, PASSWORD);
+        // A user bound to a student record is stored with isBind "1"; CourseTest sets it the same
+        // way.
+        SP_Utils.getEditor("user").putString("isBind", "1").apply();
+
+        // as the course screen leaves it: its course in the static courseId, a pager for the page
+        CurriculumDetailsActivity.courseId = "2";
+        // The pager is built on the activity of the same controller before setup, so the page and
+        // its pager share one host.
+        CourseAudioFragment page = new CourseAudioFragment();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        page.setPagerPersonalDetails(new SignViewPager(controller.get()));
+        host(controller, page);
+        return page;
+    }
+
     private static View row(Fragment fragment, int list, int i) {
-        // findViewByPosition returns null for a row the layout manager has not laid out, so
-        // callers ask for rows that fit on the screen.
-        return ((RecyclerView) fragment.getView().findViewById(list)).getLayoutManager().findViewByPosition(i);
+        // findViewByPosition returns null for a row the layout manager has not laid out, so the
+        // list is scrolled to the row first. scrollToPosition only asks for a layout; measuring at
+        // the list's own size and laying it out in place runs that layout now, around position i.
+        RecyclerView recycler = (RecyclerView) fragment.getView().findViewById(list);
+        recycler.scrollToPosition(i);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        return recycler.getLayoutManager().findViewByPosition(i);
     }
 
     private static int rows(Fragment fragment, int list) {
@@ -117,16 +158,7 @@
     public void audioFragmentShowsTheAudioLessonsAndOpensThePlayer() {
         // One audio lesson (videoType 2) for course 2 in the server's courseVideos table; a
         // totalTime of 600000 ms is 10 min.
-        JsonObject audio = new JsonObject();
-        audio.addProperty("courseVideoId", 205);
-        audio.addProperty("courseId", 2);
-        audio.addProperty("sort", 5);
-        audio.addProperty("videoTitle", "第五讲 复习（音频）");
-        audio.addProperty("videoUrl", "audio/c102-5.mp3");
-        audio.addProperty("videoCoverUrl", "course/c102.png");
-        audio.addProperty("totalTime", 600000);
-        audio.addProperty("videoType", 2);
-        server.state().insert("courseVideos", audio);
+        server.state().insert("courseVideos", audioLesson(205, 5, "第五讲 复习（音频）", "audio/c102-5.mp3"));
         // A session for user 1 on that lesson at currentTime 300000 ms, so the progress is 300000
         // / 600000 = 50%, and viewRatio later reads 0.5.
         JsonObject session = new JsonObject();
@@ -138,21 +170,10 @@
         session.addProperty("watchTime", 300000);
         session.addProperty("currentTime", 300000);
         server.state().insert("videoLogs", session);
-        // Signing in comes after the inserts, so the rows are on the server before the page asks
-        // for them.
-        signIn(MOBILE, PASSWORD);
-        // A user bound to a student record is stored with isBind "1"; CourseTest sets it the same
-        // way.
-        SP_Utils.getEditor("user").putString("isBind", "1").apply();
-
-        // as the course screen leaves it: its course in the static courseId, a pager for the page
-        CurriculumDetailsActivity.courseId = "2";
-        // The pager is built on the activity of the same controller before setup, so the page and
-        // its pager share one host.
-        CourseAudioFragment page = new CourseAudioFragment();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        page.setPagerPersonalDetails(new SignViewPager(controller.get()));
-        FragmentActivity screen = host(controller, page);
+        // Signing in, inside hostAudioPage, comes after the inserts, so the rows are on the server
+        // before the page asks for them.
+        CourseAudioFragment page = hostAudioPage();
+        FragmentActivity screen = page.getActivity();
         // The inserted lesson is the one row in the list, and its progress text comes from the
         // session above.
         assertEquals(1, rows(page, R.id.recyclerPersonalVideo));
@@ -185,6 +206,35 @@
         // takes the currentTime extra, so playback resumes at 300000 ms.
         assertEquals("https://media.video-host.example/audio/c102-5.mp3", mp3.jzDataSource.getCurrentUrl().toString());
         assertEquals(300000, mp3.seekToInAdvance);
+    }
+
+    /** Thirty audio lessons of course 2 fill more than the screen; the last one is still read and opened. */
+    @Test
+    public void audioFragmentReachesLessonsBelowTheScreen() {
+        // Lessons 1 to 30 are inserted in the order of their sort and their ids, so the list's last
+        // row is lesson 30 whichever of these the server orders by.
+        for (int k = 1; k <= 30; k++) {
+            server.state().insert("courseVideos", audioLesson(300 + k, k, "音频 " + k, "audio/c102-a" + k + ".mp3"));
+        }
+        CourseAudioFragment page = hostAudioPage();
+        FragmentActivity screen = page.getActivity();
+        assertEquals(30, rows(page, R.id.recyclerPersonalVideo));
+        // Hosting lays out only the rows at the top of the list, so the last one has no view yet.
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerPersonalVideo);
+        assertNull(list.getLayoutManager().findViewByPosition(29));
+
+        // row() scrolls it into place; its title and its click are those of lesson 30.
+        View last = row(page, R.id.recyclerPersonalVideo, 29);
+        assertEquals("音频 30", text(last, R.id.title));
+        last.findViewById(R.id.layoutVideo).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Video3Activity.class.getName(), play.getComponent().getClassName());
+        assertEquals("audio/c102-a30.mp3", play.getStringExtra("url"));
+        assertEquals("330", play.getStringExtra("courseVideoId"));
+        assertEquals("音频 30", play.getStringExtra("title"));
+
+        // Scrolling back up brings the first lesson in again.
+        assertEquals("音频 1", text(row(page, R.id.recyclerPersonalVideo, 0), R.id.title));
     }
 
     /**
